Pressing Enter on a hardware keyboard in the input dialog can confirm it twice for one press. The keyboard reports Enter once when the key goes down and again when it comes up, and the dialog clicks OK for each. When the OK handler keeps the dialog open, for example to show a "name already exists" error or to close it only after some work, that handler runs twice for a single press. One press of Enter or Done should confirm exactly once, and nothing should be clicked while the dialog is not showing.

The constructor installs an editor action listener on the text field. It clicks the dialog's positive button when the action is IME_ACTION_DONE, or when a KeyEvent is present and its key code is KEYCODE_ENTER. It then returns true for every action. The test looks only at the key code and never at whether the key is going down or coming up.

A soft keyboard's Done key normally calls the listener once, with actionId set to IME_ACTION_DONE and a null event, so that path is fine. A hardware Enter key, or a soft keyboard that sends Enter as a key event, reaches the listener twice. The framework calls it with the down event, and because the listener consumed that, calls it again with the matching up event. Both calls carry KEYCODE_ENTER, so both reach performClick on the positive button.

Take the text "abc" and a positiveListener that finds the name already in use and calls showErrorMessage without dismissing. Today the down event clicks OK and the listener runs. The up event clicks OK again, and the listener runs a second time. If the listener does real work before it closes the dialog, such as a rename or an add that finishes asynchronously, it probably does that work twice. With the empty-text check nothing bad happens, since showError twice shows the same line, but that is luck.

The fix is to decide more carefully which editor actions count as a confirmation. I want a small predicate, isKeyboardConfirm. With no event, only IME_ACTION_DONE counts, as today. With an event, only an ACTION_UP that is not cancelled counts, and then only when the action is Done or the key is Enter. Under the new lines the same "abc" press gives false for the down event and true for the up event, so positiveListener runs once. A Done tap with a null event still gives one click. A Done action that arrives with a key event now clicks on the up event only, where it used to click on both.

I also considered acting on the down event and ignoring the up event. That breaks because the up event could then land on a dialog that the down event has already closed. It also fires on every auto-repeated down while the key is held. Acting on the up event avoids both problems. A held key produces many down events but only one up event, and a cancelled press produces an up event flagged as cancelled, which I ignore.

One constraint decides the return value. The framework only delivers the Enter up event to this listener if the down event was consumed. So the listener must keep returning true even when isKeyboardConfirm is false, or the up event goes elsewhere and hardware Enter stops confirming at all. Keeping return true for every action also keeps the present behaviour for other actions unchanged, and the existing comment about consuming every editor action stays accurate. I extend that comment to say why true matters for the down event.

The click itself moves into a helper, clickPositiveFromKeyboard. It returns without doing anything unless dialog2.isShowing(). AlertDialog.getButton gives null until the dialog has been shown. A key event could also reach the field while the dialog has not been shown yet, or after it has closed. In either case nothing should be clicked, and the old direct getButton(...).performClick() would throw or act on a closed dialog. When the dialog is showing the button exists, so the helper fetches it and calls performClick. That keeps the keyboard path going through the same onPositiveClicked as a finger on OK, with the same empty-text check and the same positiveListener.

Nothing a caller uses changes. One caller hides the error from its own text watcher and sets errorMessage before showing the dialog. The other calls setPositiveListener, showError and showErrorMessage. None of these calls care how many times a keyboard event reached the field, only that the positive handler runs. The button listeners in show2 and the empty-text logic in onPositiveClicked stay as they are. The class comment says the keyboard's Done or Enter clicks the positive button, so I reword it to say this happens once per press, on key release for Enter, and only while the dialog is showing.

A test should drive the listener with a KeyEvent for KEYCODE_ENTER with ACTION_DOWN and then ACTION_UP, using a counting positiveListener on a dialog that stays open. It should assert one call, where today it gets two. It should also assert that an up event flagged as cancelled clicks nothing. A Done action with a null event should still give exactly one call. An editor action delivered before show() should leave the listener uncalled and throw nothing.

@@ -3,8 +3,9 @@
  * input. The constructor builds both views, either platform widgets or the KCEditText and
  * KCTextView ones, and adds them to the content view from createContentView. createDialog stores
  * in dialog2 an AlertDialog whose OK and Cancel buttons have no listeners of their own. show2 then
- * attaches onPositiveClicked and onNegativeClicked, and the keyboard's Done or Enter clicks the
- * positive button, so every confirmation passes the same empty-text check.
+ * attaches onPositiveClicked and onNegativeClicked, and the keyboard's Done, or a hardware Enter
+ * when the key comes up, clicks the positive button once per press while the dialog is showing,
+ * so every confirmation passes the same empty-text check exactly once.
  */
 package app.core;
 
@@ -68,11 +69,13 @@
         ((ViewGroup) contentView).addView(input);
         ((ViewGroup) contentView).addView(errorView);
         input.setOnEditorActionListener((v, actionId, event) -> {
-            // Handles the Done action or a hardware Enter key; the null check covers actions that
-            // arrive without a KeyEvent. getButton needs dialog2 already shown. Returning true
-            // consumes every editor action, including ones that click nothing.
-            if(actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                dialog2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Done usually arrives once without a KeyEvent, while a hardware Enter arrives twice,
+            // once going down and once coming up; only one of them may click OK, or the positive
+            // listener runs twice for one press. Returning true consumes every editor action,
+            // including ones that click nothing, and it must stay true for the Enter down event,
+            // or the matching up event is never delivered here.
+            if (isKeyboardConfirm(actionId, event)) {
+                clickPositiveFromKeyboard();
             }
             return true;
         });
@@ -100,6 +103,33 @@
         }
     }
 
+    /**
+     * Tells whether an editor action should confirm the dialog. Done without a KeyEvent counts
+     * once. With a KeyEvent only the key coming up counts, and not when the press was cancelled,
+     * so one press of Enter, or of a keyboard that reports Done as a key, confirms exactly once.
+     */
+    private boolean isKeyboardConfirm(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Clicks OK for a keyboard confirmation, which then goes through onPositiveClicked like a tap.
+     * getButton returns null until dialog2 has been shown, and a key can still reach the field
+     * when the dialog is not showing; in both cases nothing is clicked.
+     */
+    private void clickPositiveFromKeyboard() {
+        if (!dialog2.isShowing()) {
+            return;
+        }
+        dialog2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     public InputDialog setInputText(String text) {
         input.setText(text);
         // Puts the cursor after the new text.
